Products can only be read from a response whose "response" field holds an array. A single product object, such as a product detail or a product nested inside another response, cannot be parsed: wrapping it in a fake envelope is the only workaround. Stores can already be parsed from a bare object. Products should work the same way, with the same field rules as the list.

Today parseProductList is the only way to turn product JSON into a Product. It starts with jsonResponse.getJSONArray("response") and maps each element inline: id, category, name, description, price, thumbnail_url and image_url. Given a bare object like {"id":3,"category":"drink",...,"price":"12.50",...}, getJSONArray("response") throws JSONException. The catch prints the stack trace and the method returns null, so there is no way to get a Product out of it. Stores already handle this case through parseStore, which the API layer calls on responseJson.getJSONObject("branch"). Products have nothing like it.

I want a public parseProduct(JSONObject) that takes the object directly, as parseStore does. parseStore copies the whole field list from parseStoreList, and the comment above it warns that a field change must be made in both places. I don't want to repeat that for products. So the mapping moves into a private readProduct(JSONObject) that declares throws JSONException. parseProductList calls it inside its existing try, and parseProduct wraps it in its own try. Because the helper throws rather than returning null, one bad element still aborts the list through the same catch. The list keeps its all-or-nothing behaviour and still returns null, with no extra null check in the loop. I am not folding the store methods into this. Their duplication is the same shape, but changing them is outside this task.

Behaviour for existing callers stays the same. The list still reads the same seven keys with the same getters. The only difference is that the Product is now created after getJSONObject(i) instead of before it, and nobody can observe that. The price note moves with the getDouble call: a string "12.50" still becomes 12.5 in both paths. parseProduct follows the file's convention. A missing or mistyped field prints the stack trace and returns null, never a half-filled Product, so callers must check for null. A JSON null for a string field is accepted as the text "null", because Android's getString converts it rather than throwing, exactly as in the list today. The file's header comment says every method reads from the envelope's "response" field except parseStore. That becomes false, so it has to name parseProduct as well. It should also say that the rule about catching JSONException applies to the public methods, since the new helper deliberately lets the exception through.

Two examples. For {"response":[{"id":3,"category":"drink","name":"Tea","description":"","price":"12.50","thumbnail_url":"t","image_url":"i"}]}, parseProductList gives a one-element list with id 3 and price 12.5, both now and afterwards. Passing that inner object to parseProduct gives a Product with the same values. The same object without "image_url" gives null from parseProduct, and null from parseProductList when it is an element of the array.

A test should check these points. parseProduct and parseProductList agree field by field on the same object. A numeric-string price parses in both. A missing key makes parseProduct return null. One malformed element still makes the whole list null, and an empty array still gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Hand-written converters from backend JSON to model objects. Each reads named keys from the
- * envelope's "response" field, except parseStore, which takes a store object directly. Every
- * method catches JSONException, prints the stack trace and returns null rather than a partial
+ * envelope's "response" field, except parseStore and parseProduct, which take a single store
+ * or product object directly. Every public method catches JSONException, prints the stack
+ * trace and returns null rather than a partial
  * result, so callers must check for null. An empty array yields an empty list. Integer flags
  * become true only when equal to 1.
  */
@@ -133,25 +134,42 @@
         try {
             JSONArray jsonArr = jsonResponse.getJSONArray("response");
             for (int i = 0; i < jsonArr.length(); i++) {
-                Product product = new Product();
-                JSONObject json = jsonArr.getJSONObject(i);
-                product.setId(json.getInt("id"));
-                product.setCategory(json.getString("category"));
-                product.setName(json.getString("name"));
-                product.setDescription(json.getString("description"));
-                // getDouble also accepts numeric strings, so a price sent as "12.50" parses to
-                // 12.5.
-                product.setPrice(json.getDouble("price"));
-                product.setThumbnailUrl(json.getString("thumbnail_url"));
-                product.setImageUrl(json.getString("image_url"));
-
-                products.add(product);
+                products.add(readProduct(jsonArr.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
             products = null;
         }
         return products;
+    }
+
+    /**
+     * Maps a bare product object with no envelope, the same way each element of
+     * parseProductList is mapped. Returns null if any field is missing or mistyped.
+     */
+    public static Product parseProduct(JSONObject json) {
+        Product product;
+        try {
+            product = readProduct(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            product = null;
+        }
+        return product;
+    }
+
+    private static Product readProduct(JSONObject json) throws JSONException {
+        Product product = new Product();
+        product.setId(json.getInt("id"));
+        product.setCategory(json.getString("category"));
+        product.setName(json.getString("name"));
+        product.setDescription(json.getString("description"));
+        // getDouble also accepts numeric strings, so a price sent as "12.50" parses to
+        // 12.5.
+        product.setPrice(json.getDouble("price"));
+        product.setThumbnailUrl(json.getString("thumbnail_url"));
+        product.setImageUrl(json.getString("image_url"));
+        return product;
     }
 
     public static User parseUser(JSONObject jsonResponse) {
